The two PCT503 thermostat tests repeat the same boilerplate. The activity is opened with the same class and label twice. The 30-second timeout appears as a bare literal six times. Waiting for a gateway request and then fetching it is written out by hand each time. Only the first set-point wait explains what the screen actually showed; the wait for 30.0 fails with no detail. Please tidy the file so each test reads as its scenario. The checks must stay the same, and every set-point wait should report what was on screen when it times out.

Today the first test opens the screen with HvacTestSupport.reach(Thermostat503Activity.class, "PCT503 thermostat"), and the second test repeats that exact call. Each wait passes 30000 as a literal, six times across the two tests. The wait for the 29.5 set point sits inside a try/catch that rethrows an AssertionError carrying the text and visibility of the set-point view. The wait for 30.0, a few lines later, is a bare idleUntil. If the cap misbehaves and the view shows 30.5 or stays at 29.5, that failure gives no hint of what was displayed. The first wait, which is only a precondition, is the one with the helpful message.

Request handling is duplicated the same way. The first test polls until lastRequest(gateway, 1118) is non-null and then calls lastRequest(gateway, 1118) again to read its argument. The second test polls lastRequest(gateway, 1112) only to know the status chain has reached the limits step. The up button is also looked up twice with findViewById before each click.

I want small private helpers that carry the test's own vocabulary. One opens the PCT503 screen. One waits for a given set-point text and keeps the diagnostic rethrow. One waits for a command to reach the gateway and returns that request. A single int constant holds the timeout. I use an int rather than a long because the literal is passed as an int today. An int widens to either parameter type idleUntil might take, while a long could fail to compile if the parameter is int.

Other directions are possible. HvacTestSupport could grow a set-point waiter, but the view id and the message are specific to this screen, and the task is about this file. I could make the request helper static and pass gateway in. However, gateway comes from HvacTestBase and is probably an instance field, so an instance method reads more naturally. It still calls lastRequest in the same way as today. The helpers declare throws Exception because the tests do, and I should not assume idleUntil or reach are free of checked exceptions.

Behaviour must not shift. The first test still waits for "29.5", clicks the up control twice, waits for "30.0", waits for a 1118 request, and asserts heatTemp is 3000. It then waits for the simulated state to reach 3000 and destroys the controller. The lambda in the request helper captures the command parameter, which is effectively final, so it compiles like the inline lambdas. Holding the up view in a local, instead of looking it up twice, clicks the same view twice.

Take an example where the set point gets stuck at 29.5 after the clicks. At present the test fails at the 30.0 wait with whatever bare error idleUntil throws. With the helper it fails with "set point shows [29.5] visible=0" and the original error as its cause. That is a sharper message, and nothing about the check is loosened. When the screen behaves, 29.5 then 30.0 are shown and a 1118 request with heatTemp 3000 arrives. Both versions pass identically, and the returned request is the same object lastRequest yields on the second call today.

In the second test the screen comes from the helper's controller via get(), as before. Waiting for 1112 becomes a helper call whose result is ignored. The wait on screen::isFinishing uses the constant. The try/finally that restores the device to gateway.devices at its original index stays untouched. I leave the assertion messages and the comment about closing the polling screen as they are, because they remain true.

Only one new import is needed. Holding the button in a local needs android.view.View. JSONObject, TextView, Activity and ActivityController are already imported. No new test case is needed, because the same two tests still pin the maximum cap and the close-on-delete path. The gain is that a future change to the timeout or to the screen label touches one line. It also means any set-point regression reports what was on screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,25 @@
 @Config(application = AppManager.class)
 public class Thermostat503ControlTest extends HvacTestBase {
 
+    private static final int TIMEOUT_MS = 30000;
+
+    private static ActivityController<Thermostat503Activity> open() throws Exception {
+        return HvacTestSupport.reach(Thermostat503Activity.class, "PCT503 thermostat");
+    }
+
+    private static void awaitSetPoint(TextView setPoint, String expected) throws Exception {
+        try {
+            idleUntil(() -> expected.equals(setPoint.getText().toString().trim()), TIMEOUT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError("set point shows [" + setPoint.getText() + "] visible=" + setPoint.getVisibility(), e);
+        }
+    }
+
+    private JSONObject awaitRequest(int command) throws Exception {
+        idleUntil(() -> HvacTestSupport.lastRequest(gateway, command) != null, TIMEOUT_MS);
+        return HvacTestSupport.lastRequest(gateway, command);
+    }
+
     @Test
     public void heatSetPointStopsAtTheMaximum() throws Exception {
         HvacTestSupport.ask(gateway, 1110, HvacTestSupport.PCT503, "");
@@ -32,37 +52,34 @@
         state.put("mode", 4);
         state.put("heatTemp", 2950);
         state.put("coolTemp", 3200);
-        ActivityController<Thermostat503Activity> controller = HvacTestSupport.reach(Thermostat503Activity.class, "PCT503 thermostat");
+        ActivityController<Thermostat503Activity> controller = open();
         Activity screen = controller.get();
         TextView setPoint = screen.findViewById(R.id.thermostat_temperature_value_set);
-        try {
-            idleUntil(() -> "29.5".equals(setPoint.getText().toString().trim()), 30000);
-        } catch (AssertionError e) {
-            throw new AssertionError("set point shows [" + setPoint.getText() + "] visible=" + setPoint.getVisibility(), e);
-        }
+        awaitSetPoint(setPoint, "29.5");
 
         // two steps of 0.5 from 29.5: the second is held at the 30.0 maximum
-        screen.findViewById(R.id.thermostat_animation_up).performClick();
-        screen.findViewById(R.id.thermostat_animation_up).performClick();
-        idleUntil(() -> "30.0".equals(setPoint.getText().toString().trim()), 30000);
-        idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1118) != null, 30000);
-        assertEquals(3000, HvacTestSupport.lastRequest(gateway, 1118).getJSONObject("argument").getIntValue("heatTemp"));
-        idleUntil(() -> state.getIntValue("heatTemp") == 3000, 30000);
+        View up = screen.findViewById(R.id.thermostat_animation_up);
+        up.performClick();
+        up.performClick();
+        awaitSetPoint(setPoint, "30.0");
+        JSONObject request = awaitRequest(1118);
+        assertEquals(3000, request.getJSONObject("argument").getIntValue("heatTemp"));
+        idleUntil(() -> state.getIntValue("heatTemp") == 3000, TIMEOUT_MS);
         // the screen polls while it lives: close it so it stops
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theScreenClosesWhenItsThermostatIsDeletedElsewhere() throws Exception {
-        Thermostat503Activity screen = HvacTestSupport.reach(Thermostat503Activity.class, "PCT503 thermostat").get();
+        Thermostat503Activity screen = open().get();
         // the status chain: status, period names, system type, limits
-        idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1112) != null, 30000);
+        awaitRequest(1112);
         // another phone deletes the thermostat: the gateway pushes its device list without it
         JSONObject device = gateway.device(HvacTestSupport.PCT503, 1);
         int index = gateway.devices.indexOf(device);
         try {
             HvacTestSupport.ask(gateway, 1011, HvacTestSupport.PCT503, "");
-            idleUntil(screen::isFinishing, 30000);
+            idleUntil(screen::isFinishing, TIMEOUT_MS);
         } finally {
             gateway.devices.add(index, device);
         }
